Blood-pressure records are saved from whatever heart-rate readings arrive, with no quality check. A single motion spike or nonsense value pulls the averaged input to the pulse algorithm far off, and a measurement with only one or two readings still produces a record. Worse, if the algorithm throws, a record is saved anyway, carrying the numbers of an earlier measurement. Measurements should only produce a record when they contain enough consistent readings and the algorithm returns a believable pressure. Otherwise nothing should be stored or uploaded. The live readout should keep working as it does now.

The presenter gathers every nonzero heart-rate value from the BLE callback into realtimeBPValues and also posts it to the view for the live readout. When the measurement stops, saveToDb sums the list, divides by its size and hands that integer average plus the user's age to pulseBpAlgo. Whatever the pulseAnalyzer field then holds supplies the diastolic and systolic values of a new, unsynced record, and the stop message triggers an upload of all unsynced records.

This has three weaknesses. First, the only filter is hrValue != 0. A reading of 250 or 8, which no worn band produces for a resting person, goes straight into the sum. Second, one spike among normal readings shifts a plain mean considerably, and the algorithm then estimates pressure from a pulse the user never had. Third, the try block only prints the exception. The comment above the call says so itself: if pulseBpAlgo throws, the field keeps its previous instance and the record is still saved with that instance's values. A failed measurement is therefore stored, and later uploaded, as a copy of the previous one. On the very first measurement it copies whatever a freshly constructed PulseAnalyzer reports.

I want a record to be the result of an accepted measurement. That needs three gates. Each reading must be in a plausible range. The set of readings must be internally consistent and numerous enough. The algorithm's output must look like a pressure. If any gate fails, saveToDb returns without touching the model.

For the range I use 30 to 220 inclusive, as constants in the file's existing private final int style. The check runs in onHRValueAvailable, before the value is added to realtimeBPValues. I deliberately keep posting MSG_REAL_TIME_BP_VALUE for every nonzero reading. The fragment drives this presenter only through startMeasureBP, stopMeasureBP and showUI, and the live display is something the user already sees. Hiding values there would change visible behaviour that the task does not ask to change. So out-of-range readings are still shown but never averaged.

For consistency I considered rejecting spikes online, by comparing each reading with the last accepted one. The flaw is that a bad first reading would then cause every good reading after it to be rejected. The decision has to be made with the whole measurement in hand. In saveToDb I therefore sort a copy, take the median (the middle element, or the integer mean of the two middle elements for an even count) and keep only readings within 25 of it. The median is robust to a few spikes in a way the mean is not. After filtering, at least five readings must remain. At one reading a second, which is probably the band's rate, that is a few seconds of stable signal. The average of the survivors still uses integer division, so the existing truncation comment stays valid and moves into the helper that does the averaging.

An example shows the difference. Take the in-range readings 72, 74, 75, 76, 78 and 150. Today they sum to 525, and 525 / 6 gives 87, so the algorithm is asked about a pulse of 87. With the new lines, the sorted six have middle elements 75 and 76, giving a median of 75. 150 is 75 away and is dropped. Five readings remain, summing to 375, and the average is 75. A stray 250 in the same stream never reaches the list at all, whereas today it would be averaged in. A second example: readings 70, 75 and 76 used to become a record with average 73. Now they yield only three samples, below the minimum of five, and no record is saved.

For the algorithm call I stop assigning the result directly into the field. The result goes into a local. An exception now means return, and the return sits next to a short comment saying why saving would reuse old values. The local is then checked: it must be non-null, diastolic must be positive and systolic must exceed diastolic. The getters are probably numeric, since the record setters take their values directly. Only an accepted result is written back to pulseAnalyzer. The record reads its values from that local rather than from the field, so nothing stale can leak in even if the algorithm mutates the instance it is called on.

saveToDb used to read the live list in place. It now copies it first with new ArrayList<>(list). The stop callback clears realtimeBPValues right after the call, and the BLE callback thread is the one adding to it. Working on a copy keeps the filter, the median and the average consistent with each other. The null-or-empty early exit stays, now written as an early return, and it still protects the division.

onStopHeartRate keeps its order: saveToDb, then clear, then MSG_STOP_MEASURE_BP. Its comment needs mending, because a stop no longer guarantees a new record. The upload still runs after every stop, as the handler comment says, and simply finds no new unsynced record when the measurement was rejected. I leave isChecked set to true on every stop. It is delivered to the view through showUI, and changing when it is set would alter what the fragment sees for reasons this task does not cover.

Several comments become false and have to follow the new behaviour. The class header says nonzero readings are collected and that their average is always handed to PulseAnalyzer and saved. The realtimeBPValues comment says it holds nonzero readings. The pulseAnalyzer comment says the saved record reads from whatever the field holds, including after a failure. Each is rewritten to describe range filtering, median filtering, the minimum count and the result check. The new helpers get short Javadoc in the file's tone, with a worked example on the outlier filter.

Collections.sort needs an import of java.util.Collections, placed next to the existing ArrayList and List imports. Math.abs comes from java.lang. Nothing public changes name or signature: startMeasureBP, stopMeasureBP and showUI behave as before from the caller's side. The only difference a caller notices is that some stops no longer add a row to today's list.

The stored format does not change. A saved record still carries the same device type string, MAC address, timestamp, dbp, sbp and isSync false. The server receives fewer records, but each has the same shape. uploadData and the handler are untouched.

A test should pin down several cases with a stubbed model. With the six readings above, exactly one record should be saved, and the algorithm should receive 75. With three valid readings, nothing should be saved. A stream containing 0, 250 and 10 should still show 250 and 10 live and show nothing for 0, while none of them is averaged. An algorithm that throws should leave the model untouched. A result with systolic not above diastolic should also save nothing. Finally, after a rejected measurement, a following good one should save values from its own result, not from the field's earlier state.

@@ -1,7 +1,9 @@
 /*
  * Turns heart-rate readings from HeartRateBleImpl into blood-pressure records. Nonzero readings
- * are collected and shown live. When the measurement stops, their integer average and the user's
- * age are passed to PulseAnalyzer, whose getDbp and getSbp values are saved through the model. A
+ * are shown live and those in a plausible range are collected. When the measurement stops,
+ * readings far from the median are dropped, and if enough remain their integer average and the
+ * user's age are passed to PulseAnalyzer. Its getDbp and getSbp values are saved through the model
+ * only when they look like a real pressure. A
  * main-looper Handler relays BLE events to the BloodPressureViewInterface and, on each stop,
  * starts a background thread that uploads unsynced records and marks them synced on success.
  * showUI loads today's records, keeps the first six and delivers them with the one-shot
@@ -27,6 +29,7 @@
 import com.lanriren.band.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthBloodPressurePresenter extends BasePresenter {
@@ -41,12 +44,26 @@
 
     private final String EXTRA_REALTIME_VALUE = HealthBloodPressurePresenter.class.getName() + ".EXTRA_REALTIME_VALUE";
 
+    /**
+     * Readings outside this range cannot come from a worn band and are kept out of the average.
+     */
+    private final int MIN_VALID_HR = 30;
+    private final int MAX_VALID_HR = 220;
+    /**
+     * Readings further than this from the median of a measurement are treated as motion spikes.
+     */
+    private final int MAX_HR_DEVIATION = 25;
+    /**
+     * A measurement needs at least this many readings left after filtering to be saved.
+     */
+    private final int MIN_VALID_SAMPLES = 5;
+
     private HeartRateBleImpl mHeartRateBle;
     private BloodPressureModel mBloodPressureModel;
     private BloodPressApi mBloodPressApi;
     /**
-     * Nonzero readings of the current measurement. saveToDb averages them before the stop callback
-     * clears the list.
+     * In-range readings of the current measurement. saveToDb filters and averages a copy of them
+     * before the stop callback clears the list.
      */
     private List<Integer> realtimeBPValues = new ArrayList<>();
     /**
@@ -56,8 +73,9 @@
     private List<BloodPressure> mShowingBloodPressureList = null;
 
     /**
-     * Replaced by the result of pulseBpAlgo on each save. The saved record reads its values from
-     * whichever instance the field then holds.
+     * Replaced by the result of pulseBpAlgo only when that result is accepted and saved. The saved
+     * record reads its values from the accepted result itself, so a failed or implausible result
+     * never leads to a record carrying an earlier measurement's values.
      */
     private PulseAnalyzer pulseAnalyzer;
 
@@ -86,8 +104,12 @@
             @Override
             public void onHRValueAvailable(int hrValue) {
                 // Zero readings are skipped, so they neither reach the view nor lower the average.
+                // Other readings are still shown live, but only those in the plausible range are
+                // collected for the saved record.
                 if (hrValue != 0) {
-                    realtimeBPValues.add(hrValue);
+                    if (isInValidRange(hrValue)) {
+                        realtimeBPValues.add(hrValue);
+                    }
 
                     Message msg = mHandler.obtainMessage(MSG_REAL_TIME_BP_VALUE);
                     Bundle bundle = new Bundle();
@@ -100,8 +122,9 @@
             @Override
             public void onStopHeartRate() {
                 isChecked = true;
-                // Must run before the clear below, because saveToDb reads the collected readings.
-                // Posting the stop message afterwards lets the upload include the new record.
+                // Must run before the clear below, because saveToDb copies the collected readings.
+                // A measurement that fails the quality checks saves nothing; the stop message is
+                // posted either way, and the upload then includes the new record if there is one.
                 saveToDb(realtimeBPValues);
                 realtimeBPValues.clear();
                 mHandler.sendEmptyMessage(MSG_STOP_MEASURE_BP);
@@ -134,33 +157,89 @@
 
     private void saveToDb(List<Integer> list) {
         // A null or empty list saves nothing, which also avoids dividing by zero below.
-        if (list != null && list.size() != 0) {
-            int sum = 0;
-            for (Integer value : list) {
-                sum += value;
-            }
-            // Integer division truncates: readings 70, 75 and 76 sum to 221 and average 73.
-            int avgBPValue = sum / list.size();
-
-            try {
-                // If pulseBpAlgo throws, the field keeps its previous instance, and the record
-                // below is still saved with that instance's values.
-                pulseAnalyzer = pulseAnalyzer.pulseBpAlgo(avgBPValue, CommonUtils.getUserAge());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // One unsynced record per measurement, stamped with device type, MAC address and the
-            // current time.
-            BloodPressure bp = new BloodPressure();
-            bp.setDeiveType("HI_BAND");
-            bp.setDeviceId(AppConfig.getDeviceMacAddress());
-            bp.setTime(System.currentTimeMillis());
-            bp.setDbp(pulseAnalyzer.getDbp());
-            bp.setSbp(pulseAnalyzer.getSbp());
-            bp.setIsSync(false);
-            mBloodPressureModel.saveBloodPressure(bp);
-        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Work on a copy so the clear in the stop callback or late readings cannot change it.
+        List<Integer> samples = filterOutliers(new ArrayList<>(list));
+        if (samples.size() < MIN_VALID_SAMPLES) {
+            // Too few consistent readings: the band probably lost contact, so no record is made.
+            return;
+        }
+        int avgBPValue = averageOf(samples);
+
+        PulseAnalyzer result;
+        try {
+            result = pulseAnalyzer.pulseBpAlgo(avgBPValue, CommonUtils.getUserAge());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Saving here would reuse the values of an earlier measurement.
+            return;
+        }
+        if (!isPlausibleResult(result)) {
+            return;
+        }
+        pulseAnalyzer = result;
+
+        // One unsynced record per accepted measurement, stamped with device type, MAC address and
+        // the current time.
+        BloodPressure bp = new BloodPressure();
+        bp.setDeiveType("HI_BAND");
+        bp.setDeviceId(AppConfig.getDeviceMacAddress());
+        bp.setTime(System.currentTimeMillis());
+        bp.setDbp(result.getDbp());
+        bp.setSbp(result.getSbp());
+        bp.setIsSync(false);
+        mBloodPressureModel.saveBloodPressure(bp);
+    }
+
+    private boolean isInValidRange(int hrValue) {
+        return hrValue >= MIN_VALID_HR && hrValue <= MAX_VALID_HR;
+    }
+
+    /**
+     * Keeps the readings that lie within MAX_HR_DEVIATION of the median, in their original order.
+     * For example 72, 74, 75, 76, 78 and 150 have median 75, so 150 is dropped and five remain.
+     */
+    private List<Integer> filterOutliers(List<Integer> samples) {
+        List<Integer> kept = new ArrayList<>();
+        if (samples.size() == 0) {
+            return kept;
+        }
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        int median = sorted.size() % 2 == 1
+                ? sorted.get(middle)
+                : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        for (Integer value : samples) {
+            if (Math.abs(value - median) <= MAX_HR_DEVIATION) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Callers pass a non-empty list.
+     */
+    private int averageOf(List<Integer> samples) {
+        int sum = 0;
+        for (Integer value : samples) {
+            sum += value;
+        }
+        // Integer division truncates: readings 70, 75 and 76 sum to 221 and average 73.
+        return sum / samples.size();
+    }
+
+    /**
+     * A usable result has a positive diastolic value and a systolic value above it.
+     */
+    private boolean isPlausibleResult(PulseAnalyzer result) {
+        if (result == null) {
+            return false;
+        }
+        return result.getDbp() > 0 && result.getSbp() > result.getDbp();
     }
 
     /**
